Every screen and sync step that reads cached permissions filters the PERMISSION table by the owning user, and each builds the same query by hand. The column has no index, so every lookup scans the table. Per-user lookups should be indexed and offered directly by the DAO.

Today createTable builds the PERMISSION table with USER_PROPERTY as a plain INTEGER NOT NULL column and nothing else. Yet the permission cache manager, the delete action, the admin activity and the contact fragment all look rows up by that column. Each one writes queryBuilder().where(PermissionDao.Properties.userProperty.eq(...)) on its own. So SQLite has to scan the whole table for every lookup, and the "permissions of a user" query is copied around instead of living next to the column it depends on.

I want createTable to also create an index on USER_PROPERTY. It should reuse the same constraint prefix, so ifNotExists keeps the meaning it has for the table: with true, both statements are skipped when they already exist, and with false, both fail just as the table statement does today. dropTable needs no change, because SQLite drops a table's indexes with it. I also want a public method on the DAO that returns the list for a given user id by running exactly the query the callers build today. The callers can switch to it later. Nothing forces them to, and their current lines keep compiling and returning the same rows. A static helper on the callers' side would still leave the index question open, and the column constant is already here, so the DAO is the natural home for both.

The index name IDX_PERMISSION_USER_PROPERTY must be unique in the database. Nothing else in this table uses it, and the sibling DAOs probably do not either, but that still has to be checked. Databases that already exist only get the index when createTable runs on them again. CacheDaoMaster probably calls it only on creation or on upgrade, so older installs may keep scanning until then. That costs speed, not correctness. A test should create the table, confirm that sqlite_master lists the index, and check that the new method returns only the rows whose USER_PROPERTY matches.

For example, with rows for users 7 and 42, asking for user 42 returns just the 42 rows. Today that goes through a full scan, and with the index it becomes an index lookup. Calling the new method with 99 returns an empty list, just as the hand-built query does.

@@ -15,6 +15,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "PERMISSION".
@@ -91,6 +93,10 @@
                 "\"ORGANIZE\" INTEGER," + // 14: organize
                 "\"ERROR_MESSAGE\" TEXT," + // 15: errorMessage
                 "\"USER_PROPERTY\" INTEGER NOT NULL );"); // 16: userProperty
+        // Every lookup filters by the owning user, so USER_PROPERTY gets its own index. The same
+        // prefix applies, and dropping the table drops the index with it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PERMISSION_USER_PROPERTY ON \"PERMISSION\"" + //
+                " (\"USER_PROPERTY\");");
     }
 
     /** Drops the underlying database table. */
@@ -98,6 +104,14 @@
         // Without ifExists, dropping a table that does not exist raises an SQLite error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PERMISSION\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the cached permissions stored for the given user, matched on USER_PROPERTY. The
+     * list is empty when that user has no rows.
+     */
+    public List<Permission> loadForUser(long userId) {
+        return queryBuilder().where(Properties.userProperty.eq(userId)).list();
     }
 
     /** @inheritdoc */
